When a member searches for a role, the merged result list ignores how well each name matches. The member's own roles always lead, so searching "man" can put "Human Resources" above "Manager". Order the merged results by closeness of match: the exact name first, then names beginning with the query, then names with a later word beginning with it, then the rest. Equal matches, and the list without a query, keep today's order.

filteredRoles concatenates filteredEmployeeRoles, filteredSuggestedRoles and filteredTeamRoles and removes duplicates by roleId. The position of a role therefore depends only on which list it came from and its place in that list, and the query plays no part in the order. That is sensible while someone is browsing, but during a search the role whose name was actually typed can end up at the bottom because it exists only in the team list.

I take the order from the state itself, since ViewState already carries searchQuery next to the three lists. Sorting each list before it enters the state would not be enough, because a strong match in the team list would still follow a weak match in the employee list. The ranking has to happen after the merge. I also avoid a new constructor property: RoleSelectionHandler and RoleSelectionStateUpdater call ViewState.copy with every argument in position, so another property would disturb them, while a computed one leaves the constructor alone. containsRole stays as it is, because CaseLambda relies on its yes-or-no answer and ranking is a separate question.

Take the query "man", with "Human Resources" among the employee roles, "Shift Manager" among the suggested ones and "Manager" among the team ones. Today filteredRoles gives Human Resources, Shift Manager, Manager. With ranking, "Manager" starts with the query and gets 1, "Shift Manager" has a later word starting with it and gets 2, and "Human Resources" only contains it inside a word and gets 3, so the order is reversed. If the query is "manager", "Manager" is an exact match with rank 0 and "Shift Manager" still has rank 2.

sortedBy is stable, so roles of equal rank keep the employee, suggested, team order. Deduplication still runs first, so a role present in two lists keeps its earliest copy and is ranked by that copy's name. I trim the query before ranking, so a trailing space after "manager" does not cost the exact match, and a query of spaces alone leaves the merged order untouched. The later-word check looks for a space followed by the whole query, which also lets "floor man" rank "Night Floor Manager" as a word match. A word after a hyphen or slash falls into the last rank, which I accept for now. Ranking never drops a role: a name that does not match at all simply gets the last rank. That matters if the query reaches the state slightly before the refiltered lists do, which is probably possible for a moment.

The getter now sorts on each read during a search. Role lists are probably short, so I see no need to store the result, but that assumption should be checked against the screen that reads it. Tests should pin down the "man" example, the exact match ahead of a prefix match, source order among equal ranks, a duplicate roleId appearing once, and unchanged order for empty and blank queries.

@@ -34,9 +34,16 @@
         val isCreatingRole: Boolean = false,
         val canCreateRole: Boolean = false
     ) : IViewState {
-        /** Every role the search leaves, the member's own first, each once. */
-        val filteredRoles: List<RoleUi> get() =
-            (filteredEmployeeRoles + filteredSuggestedRoles + filteredTeamRoles).distinctBy { it.roleId }
+        /**
+         * Every role the search leaves, each once. Names that match the query more closely come
+         * first. Equal matches, and all roles when the query is blank, keep the member's own first.
+         */
+        val filteredRoles: List<RoleUi> get() {
+            val roles = (filteredEmployeeRoles + filteredSuggestedRoles + filteredTeamRoles)
+                .distinctBy { it.roleId }
+            val query = searchQuery.trim()
+            return if (query.isEmpty()) roles else roles.sortedBy { matchRank(it.roleName, query) }
+        }
 
         companion object {
             /**
@@ -46,6 +53,26 @@
              */
             fun containsRole(list: ImmutableList<RoleUi>, query: String): Boolean {
                 return list.any { it.roleName.contains(query, ignoreCase = true) }
+            }
+
+            private const val RANK_EXACT = 0
+            private const val RANK_NAME_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_OTHER = 3
+
+            /**
+             * Tells how closely a role name matches the query, ignoring case; lower is closer. For
+             * example, the query "man" ranks "Manager" before "Shift Manager", and both before
+             * "Human Resources".
+             */
+            private fun matchRank(roleName: String, query: String): Int {
+                val name = roleName.trim()
+                return when {
+                    name.equals(query, ignoreCase = true) -> RANK_EXACT
+                    name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+                    name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+                    else -> RANK_OTHER
+                }
             }
         }
     }
